When the basic-information tab opens, one bad value can leave the whole form blank. If the member's gender is not a plain number, or the member list is empty, the form shows no names, no age, children or area, and all three spinners are empty. This happens even though the stored record itself is fine.

Each part of the form should fill on its own, so a problem in one source only leaves that part empty. A non-numeric gender should be handled the way marital status and on-behalf already are. Ids should also not keep values left over from an earlier view.

At present setData does everything inside one try block. It turns the stored marital status and on-behalf strings into ids, but only after a Utils.isNumber check. It then parses the gender of the first member row with Integer.parseInt and no check. After that it sets the first and last name from the member row and the age, children and area from basicInfoItem. Last, it loads the three spinners through spinnerHelper, using names looked up by id through dbHandler. A single catch logs the message and ends the method.

The existing comments already say what goes wrong with this. The gender line is the third statement. Anything that throws there, or before it, skips every text field and every spinner. A gender of "" throws NumberFormatException. An empty userDataList throws from get(0). Either way the user sees an entirely empty form. Yet the stored basic_info record, which setDataFromDb has already parsed and made non-null, has nothing wrong with it.

Here is a concrete case. Say basic_info holds marital_status "2", on_behalf "1" and age "30", and the member row has an empty gender. Today meritalId becomes 2 and onBehalfId becomes 1. Then parseInt("") throws, the catch logs "Error: For input string: """, and nothing else runs: names, age and spinners all stay empty. What I want instead is this: the names fill, the age shows "30", and the marital spinner gets the name from getMaritalStatusFromId("2"). The behalf spinner gets the name for "1". The gender spinner looks up "-1" and, as the field comment already describes, shows its empty first row.

The second case is an empty userDataList. Today the get(0) inside the gender parse throws IndexOutOfBoundsException, with the same result: a blank form. After my change, only the first and last name stay empty. Gender falls back to -1, and age, children, area, marital status and on-behalf all fill from the record.

I considered simply adding the isNumber check to the gender line, so it matches the other two. That fixes the first case but not the second. It also leaves the structure unchanged, so the next step to throw still wipes out the rest. The real weakness is the single catch around unrelated sources. So I am splitting setData into independent parts: the member-row fields, the record fields, and the spinners. Each part gets its own try and catch. Inside the spinner part, each of the three loads gets its own try, because the three lookups and loads do not depend on each other. If the gender lookup fails, that should not cost the user the marital status display.

I am also pulling id parsing into one small helper that the three ids share. It returns the parsed number when Utils.isNumber accepts the value, and -1 otherwise. The whole body sits inside a try. Today any surprise from isNumber or parseInt is absorbed by the big catch. Once setData no longer has that catch, a null passed to isNumber, or a value that isNumber accepts but parseInt rejects (something too large for an int, for example), must not crash onCreateView. On a throw the helper logs the message and returns -1. That matches the existing meaning of -1 in the field comment: an id that finds no name, so the spinner shows an empty first row.

Using the helper for all three ids also fixes a quieter issue. Today meritalId and onBehalfId are only assigned when the stored value is numeric. Otherwise they keep whatever they held before. The fragment instance can outlive its view, so onCreateView can run again on the same object. In that case a record that has since lost its marital status would still show the old one. Assigning the helper's result every time resets a missing id to -1. In the member-row part, genderId gets the same treatment: it is set from the helper inside the try, and set back to -1 in the catch. So a missing row never leaves a stale gender behind.

The member-row part casts mContext to UserDetailActivity once into a local and reads first name, last name and gender from userDataList.get(0). The names are set before the gender is parsed. A row whose names are present still shows them, even though the gender parse can no longer throw anyway. I keep the cast inside the try. The header comment says the host must be that activity, and the only place the fragment is created adds it to that activity's adapter. Still, a wrong host should now cost only the names, not the record fields.

The record fields part sets age, children and area exactly as before, in the same order. It has its own try so that any failure there stays local. The spinner part keeps the existing example comment about "2" turning into getMaritalStatusFromId("2"), because that is still exactly what happens. The loads keep their order: marital, then behalf, then gender.

Order relative to the rest of the fragment does not change. setDataFromDb still calls setData. init still calls setDataFromDb before attaching the listeners. onCreateView still calls disableView after init, so every view is bound before anything is filled or locked. Nothing about the stored JSON, updateValueTOJson, or the listeners changes.

Some comments become false and need fixing. The class header says setData casts the context and implies one pass. The init comment says setData later does the cast, which will now happen in the member-row part. The -1 field comment should mention that gender is covered too, and that the ids are reset on each fill. The long comments inside the old setData describe the single catch and the unchecked gender parse. Both go away together with that code.

Log messages stay in the file's style of logging only the message. Each part now says which part failed, so a log line points at the source: member row, record fields, or a particular spinner. Nothing outside this class reads those messages.

For tests, the id helper is the easiest to pin down. "2" gives 2, "" gives -1, null gives -1, and a non-numeric string gives -1, without throwing in any case. An instrumented test of the fragment should cover the two cases above. With an empty gender, the names and the age field must be filled and genderId must be -1. With an empty userDataList, the age, children and area fields and the marital and behalf spinners must still be filled while the name fields stay empty. A third check should create the view twice on the same instance, the second time with no marital status stored. It should confirm that meritalId goes back to -1 rather than keeping the earlier value.

@@ -2,9 +2,11 @@
  * Fills a read-only basic-information form from two sources: a JSON record stored under
  * "basic_info" and the first entry of the host activity's userDataList. onCreateView calls init,
  * which binds the views, creates the helpers and calls setDataFromDb. That method parses the
- * record into basicInfoItem and calls setData, which fills the text fields and turns stored ids
- * into names for the three spinners. disableView runs last, once every view is bound, and locks
- * all inputs. The host must be a UserDetailActivity, because setData casts the context to it.
+ * record into basicInfoItem and calls setData, which fills the member-row names, the record's text
+ * fields and the three spinners as separate steps, turning stored ids into names for the
+ * spinners; a failure in one step only leaves that step's views empty. disableView runs last,
+ * once every view is bound, and locks all inputs. The host must be a UserDetailActivity, because
+ * fillMemberFields casts the context to it.
  */
 package com.calverex.fragment;
 
@@ -46,8 +48,9 @@
      */
     private MyDbHandler myDbHandler, dbHandler;
     /**
-     * -1 marks an id that is not stored as a number; its lookup finds no name, so the spinner shows
-     * an empty first row.
+     * -1 marks an id that is missing or not stored as a number, including the gender of a missing
+     * member row; its lookup finds no name, so the spinner shows an empty first row. All three are
+     * assigned afresh on every setData, so a value from an earlier view never carries over.
      */
     private int meritalId = -1, onBehalfId = -1, genderId = -1;
 
@@ -74,7 +77,7 @@
     private void init(View view) {
 
         // Taken inside onCreateView, while the fragment is attached, so this is the host activity;
-        // setData later casts it to UserDetailActivity.
+        // fillMemberFields later casts it to UserDetailActivity.
         mContext = getActivity();
 
         TextView txt_section_title = view.findViewById(R.id.txt_section_title);
@@ -144,36 +147,78 @@
     }
 
     private void setData() {
-        try {
-            // Ids are stored as strings; an empty or non-numeric one is not parsed and stays -1, so
-            // the later steps still run.
-            if (Utils.isNumber(basicInfoItem.getMaritalStatus())) {
-                meritalId = Integer.parseInt(basicInfoItem.getMaritalStatus());
-            }
-            if (Utils.isNumber(basicInfoItem.getOnBehalf())) {
-                onBehalfId = Integer.parseInt(basicInfoItem.getOnBehalf());
-            }
-            // Gender is parsed without the isNumber check, so a non-numeric gender throws here,
-            // and the catch then skips the names, the text fields and all three spinners.
-            genderId = Integer.parseInt(((UserDetailActivity) mContext).userDataList.get(0).getGender());
-
-            til_first_name.setText(((UserDetailActivity) mContext).userDataList.get(0).getFirst_name());
-            til_last_name.setText(((UserDetailActivity) mContext).userDataList.get(0).getLast_name());
+        // Ids are stored as strings; an empty or non-numeric one gives -1. Each step below has its
+        // own catch, so a failing step, such as an empty member list, leaves the others filled.
+        meritalId = parseId(basicInfoItem.getMaritalStatus());
+        onBehalfId = parseId(basicInfoItem.getOnBehalf());
+
+        fillMemberFields();
+        fillRecordFields();
+        fillSpinners();
+    }
+
+    /**
+     * Returns the stored id as a number, or -1 when it is null, empty, non-numeric or does not
+     * parse; only the message of a failure is logged.
+     */
+    private int parseId(String value) {
+        try {
+            if (Utils.isNumber(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error parsing id: " + ex.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Names and gender come from the first member row of the host activity. A missing row leaves
+     * the names empty and genderId at -1.
+     */
+    private void fillMemberFields() {
+        try {
+            UserDetailActivity activity = (UserDetailActivity) mContext;
+            til_first_name.setText(activity.userDataList.get(0).getFirst_name());
+            til_last_name.setText(activity.userDataList.get(0).getLast_name());
+            genderId = parseId(activity.userDataList.get(0).getGender());
+        } catch (Exception ex) {
+            genderId = -1;
+            Log.e(TAG, "Error filling member fields: " + ex.getMessage());
+        }
+    }
+
+    private void fillRecordFields() {
+        try {
             til_age.setText(basicInfoItem.getAge());
             til_children.setText(basicInfoItem.getNumberOfChildren());
             til_area.setText(basicInfoItem.getArea());
-
-            // Each id is turned back into a display name before the helper fills the spinner; for
-            // example, a stored marital_status of "2" gives meritalId 2 and the lookup
-            // getMaritalStatusFromId("2").
+        } catch (Exception ex) {
+            Log.e(TAG, "Error filling record fields: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Each spinner loads on its own, so a failing lookup leaves only that spinner empty.
+     */
+    private void fillSpinners() {
+        // Each id is turned back into a display name before the helper fills the spinner; for
+        // example, a stored marital_status of "2" gives meritalId 2 and the lookup
+        // getMaritalStatusFromId("2").
+        try {
             spinnerHelper.loadMaritalSpinner(sp_marital_status, dbHandler.getMaritalStatusFromId(String.valueOf(meritalId)));
+        } catch (Exception ex) {
+            Log.e(TAG, "Error loading marital status: " + ex.getMessage());
+        }
+        try {
             spinnerHelper.loadOnBehalf(sp_behalf, dbHandler.getOnBehalfFromId(String.valueOf(onBehalfId)));
+        } catch (Exception ex) {
+            Log.e(TAG, "Error loading on behalf: " + ex.getMessage());
+        }
+        try {
             spinnerHelper.loadGenderData(sp_gender, dbHandler.getGenderFromId(String.valueOf(genderId)));
-
-        } catch (Exception ex) {
-            // One catch covers the whole method, so a failing step, such as an empty member list,
-            // stops the rest. Only the message is logged.
-            Log.e(TAG, "Error: " + ex.getMessage());
+        } catch (Exception ex) {
+            Log.e(TAG, "Error loading gender: " + ex.getMessage());
         }
     }
 
